The team screen's news tab fetches its articles when it comes up, and after that a reader who stays on it has no way to ask for them again. If the fetch ends in a message instead of articles, that message just sits there with nothing to act on. Let the reader pull down on the tab to fetch the news again. It should work anywhere on the page, from the article list and from a message alike, with a visible sign that the fetch is under way. The first load and opening an article should behave as they do now.

The news tab has exactly one trigger for loading. A LaunchedEffect keyed on the view model calls fetchNews, and since that key does not change while the tab stays composed, the call is not repeated. That is right for avoiding a fetch on every recomposition, but nothing else in the composable calls fetchNews, so a reader who keeps the tab open is left with whatever the first call produced.

The gap is widest when state.message is set. In that case the tab draws EmptyMessage with the string resource and nothing else. I infer that the message covers an empty result, a failed fetch or both, though LinkHandler decides that and I have not confirmed it. Whichever it is, the screen offers no next step. With articles on screen the need is milder but real, because news goes stale and the list gives no means of asking for newer items.

A pull-down gesture fits best. It is what people already try on a list of articles, it needs no new text, and material3, which this screen already uses for its tab row, has PullToRefreshBox for it. A retry button under the message would need a label from the string resources, and it would leave the article list without any way to reload. Fetching again when the open tab is tapped a second time would cover both cases, but hardly anyone would discover it. Fetching on a timer would spend traffic nobody asked for.

The first load stays as it is: the effect keeps its key and its call. The comment above it needs new wording, though, because it says news is fetched once per view model instance, and a pull makes that untrue. The refetch goes through the same fetchNews, so there is one way of loading and the state keeps arriving through the same collected flow. I expect fetchNews to be safe to call again on a live view model, but whether it clears the items first or swaps them at the end is worth checking in LinkHandler.

The box has to be told whether a refresh is running. The only parts of the view model's state that this composable reads are message and items, neither of which says that, so I keep a small remembered flag in the composable. It goes true directly in onRefresh, before the coroutine starts, and that leaves no gap in which a second pull could look like a fresh one. It goes back to false when the work in the coroutine is done.

There is a trap in how that flag falls. fetchNews is called from a coroutine today, which does not tell me whether it suspends until the articles arrive or only starts the work and returns. In the second case the flag could go true and back to false before anything recomposes. The box would then never see a change, and its indicator would probably stay pulled out with nothing to send it back. So the refresh also waits for a short minimum of 500 milliseconds, running beside the fetch rather than after it.

Some values make that concrete. If fetchNews returns after 80 milliseconds, the flag stays true until about 500, so the spinner is seen and then leaves. If it suspends for 2000 milliseconds, the delay has long finished, the join returns at once and the spinner leaves at about 2000. The minimum therefore never lengthens a slow fetch. If fetchNews only starts the work, the spinner shows for half a second and the new state lands whenever it lands, which is less exact but never stuck.

Next, the message case. Suppose message holds a resource and items is empty. Under the present lines the reader sees the text, and dragging down on it asks for nothing. Wrapping EmptyMessage in the refresh box would not be enough by itself, because the box learns of a pull through nested scrolling and so needs something scrollable inside it. I put the message in a LazyColumn with a single item that fills the parent, which makes the whole page draggable while the item has no extra height to scroll through. With the new lines the same drag calls fetchNews, and if message then becomes null the articles take its place.

I centre the message inside that item so it does not jump to the top corner should EmptyMessage only wrap its text. A LazyColumn item sized to the parent also gives it a bounded height, whereas a verticalScroll modifier would measure it with unlimited height and could upset any fill or centring it does for itself. That is why I prefer the lazy list here, even though it holds only one thing.

For the articles, the list now gets Modifier.fillMaxSize() where it used to get a bare Modifier. With two short rows, a list that only wraps its content would leave most of the page deaf to the pull, and the gesture is meant to work anywhere on the tab. If ArticleList already fills its space, this makes no difference; if it does not, a short list now sits at the top of the page. The tap on an article is untouched: it still launches openUri with the url, or with an empty string when there is none.

Leaving the tab in the middle of a refresh takes care of itself. The coroutine belongs to the composition's scope and the flag is remembered in the same place, so once the page is dropped both go together, and a later visit starts with no spinner. PullToRefreshBox is marked experimental in material3, hence the opt-in, which I place on the news composable alone so that the rest of the screen does not take it on.

A UI test should drive the tab with a fake view model that counts fetches. One fetch should be counted after the tab appears, and a second after a downward swipe over the articles. The same should hold when only a message is set, since that path depends on the wrapper. With the test clock under manual control, a fetch that returns at once should still show the indicator before 500 milliseconds and not after it has settled, which pins down the stuck spinner case.

@@ -2,21 +2,30 @@
  * Builds the team screen from one view model state. The top bar state is pushed up to the caller,
  * and its tab list drives both the optional tab row and the pager, which share one PagerState. The
  * page the pager settles on is written back to the view model as the selected tab, so tab taps and
- * swipes take the same path. The news tab is a private composable with its own view model.
+ * swipes take the same path. The news tab is a private composable with its own view model, and
+ * pulling it down fetches the news again.
  */
 package app.scores.team
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,15 +43,19 @@
 import app.util.collectWithLifecycle
 import com.selterex.domain.model.alarm.AlarmKey
 import com.selterex.domain.model.team.TeamTab
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import links.LinkHandler
 import topbar.TopBarState
+
+/** The shortest time the news tab's refresh indicator stays up, however fast the fetch returns. */
+private const val MIN_REFRESH_MILLIS = 500L
 
 /**
  * The team screen (Route.Screen.Team): hands the team's header to the top bar, then its tabs (the
  * view model's tab items) over a pager that opens on the route's tab. Each tab draws its own view
  * model: the schedule, the roster or depth chart, the team stats, the player stats, the standings, the news. Scrolling the team stats
- * collapses the header.
+ * collapses the header. Pulling down on the news fetches it again.
  */
 @Composable
 fun TeamScreen(
@@ -99,16 +112,55 @@
     }
 }
 
-/** The news tab (#34 LinkHandler): the team's articles in the news screen's rows, a tap opens the article. */
+/**
+ * The news tab (#34 LinkHandler): the team's articles in the news screen's rows, a tap opens the
+ * article. Pulling down fetches the news again, whether articles or a message are showing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TeamNewsTab(viewModel: LinkHandler = hiltViewModel()) {
-    // Keyed on the view model, so news is fetched once per view model instance rather than on
-    // every recomposition.
+    // The first fetch. Keyed on the view model, so it is not repeated on every recomposition;
+    // any further fetch comes from a pull.
     LaunchedEffect(viewModel) { viewModel.fetchNews() }
     val state by viewModel.state.collectWithLifecycle()
     val uriLauncher = LocalUriLauncher.current
     val scope = rememberCoroutineScope()
-    // A non-null message resource replaces the article list; otherwise the items are drawn.
-    state.message?.let { EmptyMessage(stringResource(it)) }
-        ?: ArticleList(Modifier, state.items) { article -> scope.launch { uriLauncher.openUri(article.url.orEmpty()) } }
+    var refreshing by remember { mutableStateOf(false) }
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = {
+            refreshing = true
+            scope.launch {
+                // Runs beside the fetch, so it only holds the indicator when the fetch returns
+                // early. Without it the flag could flip back before the box ever sees it set.
+                val shown = launch { delay(MIN_REFRESH_MILLIS) }
+                viewModel.fetchNews()
+                shown.join()
+                refreshing = false
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // A non-null message resource replaces the article list; otherwise the items are drawn.
+        // Both fill the page, so a pull is caught anywhere on it.
+        state.message?.let { PullableMessage(stringResource(it)) }
+            ?: ArticleList(Modifier.fillMaxSize(), state.items) { article ->
+                scope.launch { uriLauncher.openUri(article.url.orEmpty()) }
+            }
+    }
 }
+
+/**
+ * An empty message that can be pulled down. The refresh box hears of a pull only from scrolling
+ * content, so the message is the one page-sized item of a list.
+ */
+@Composable
+private fun PullableMessage(text: String) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                EmptyMessage(text)
+            }
+        }
+    }
+}
